The main menu crashes when the "item_number" preference holds something other than a plain integer. A stored count above the number of menu titles also breaks the grid when it binds positions that have no title. The menu should fall back to the default count and never show more items than there are titles.

Right now onCreate assigns itemCount straight from Integer.parseInt on the "item_number" preference, with "6" as the default. The field's own comment admits that a non-integer value makes parseInt throw and onCreate fail. The value is used without any bounds either. MixedListAdapter returns itemCount as its item count in mode 5 and reads main25Activity.menuTitles[position] for each position. menuTitles is built just above with fourteen entries, so any stored count above 14 asks the adapter to bind a position that has no title.

Two examples show the problem. If "item_number" is "abc", parseInt throws NumberFormatException and the screen never finishes building. If it is "20", itemCount becomes 20, and binding position 14 runs past the end of menuTitles. A negative stored value would give the grid a negative item count, which is equally meaningless.

I want to keep parsing in onCreate rather than pushing the check into the adapter. The adapter is shared across modes and simply trusts itemCount, so fixing the value where it is read covers every later use. A malformed value falls back to 6, the same default the preference lookup already uses. The parsed number is then clamped between 0 and menuTitles.length. menuTitles is assigned a few lines earlier, so the bound is always the real array length, not a repeated 14. With the new lines, "abc" gives 6, "20" gives 14, "-3" gives 0, and "6" still gives 6, so valid stored values up to 14 behave exactly as before.

The comment on the itemCount field describes the failing behaviour and has to be reworded to match. Nothing else reads the preference, and the stored format is untouched. A test should check four cases: a non-numeric "item_number" leaves itemCount at 6, a value larger than the title array is capped at its length, a negative value becomes 0, and an ordinary value such as "4" passes through unchanged.

@@ -73,7 +73,8 @@
     public final DialogHolder backHandler = new DialogHolder(18);
     /**
      * The initial 1 is replaced in onCreate by the "item_number" preference, which defaults to
-     * "6"; a stored value that is not an integer makes parseInt throw and onCreate fail.
+     * "6"; a stored value that is not an integer falls back to 6, and the result is kept between
+     * 0 and the number of menuTitles.
      */
     public int itemCount = 1;
     public RecyclerView recyclerView;
@@ -136,7 +137,16 @@
         // strings.
         menuTitles = new String[]{"سلاسل التعلم", "الامتحان التجريبي", "الأصناف الأخرى", "التشوير الطرقي", "المخالفات و العقوبات", "الدروس النظرية", "", "", "", "", "", "", "", ""};
 
-        itemCount = Integer.parseInt(preferences.getString("item_number", "6"));
+        int storedCount;
+        try {
+            storedCount = Integer.parseInt(preferences.getString("item_number", "6"));
+        } catch (NumberFormatException e) {
+            // A malformed stored value must not stop the menu from being built.
+            storedCount = 6;
+        }
+        // The adapter reads menuTitles[position] for every item, so the count can never exceed
+        // the number of titles; a negative value shows no items.
+        itemCount = Math.max(0, Math.min(storedCount, menuTitles.length));
         int columnCount = 2;
         // Orientation is read again here; for example, landscape gives a 4-column grid and
         // portrait keeps 2.
